Views that are bound more than once can keep state from an earlier binding. If the intro view leaves its window before the next layout, the bio callback is never unregistered, so it sets the old text again on every later layout of that window and keeps the view in memory. A plain ImageView bound to an empty name keeps the avatar of the previous name and ignores a requested size. A bio should be applied once and leave nothing behind. An empty name should clear an earlier name-based avatar, keep any other image, and still honour the size.

Both problems have the same root: an adapter assumes that a view is bound once and then stays where it is. Generated bindings call these adapters again whenever their data changes, and the request item binds both a bio and an avatar, so it is probably a list row whose views are reused. In that setting, anything left over from the previous binding matters.

In `bindBio`, the anonymous listener goes onto `view.viewTreeObserver` at bind time, and in `onGlobalLayout` it removes itself from `view.viewTreeObserver` as evaluated at that later moment. Those two expressions give the same observer only if the view is still attached to the same window. A detached view returns an observer of its own, so the removal finds nothing there and the window's observer keeps the listener. The comment above the code says that the listener removes itself after one run, and in this case that is not true.

Take a view of width 300 with 16 padding on each side, bound to "Hello" and detached before the layout pass. Under the present lines, the window's next layout calls `setLayoutWidth(268)` and sets "Hello", but the removal goes to the wrong observer. The following layout does the same again, and so does every one after it, while the listener holds a reference to the view. If the view has meanwhile moved to another window and received a newer bio, a layout of the first window puts "Hello" back over it.

Remembering the observer from bind time is the obvious small fix, but it is not enough. When a view is bound before it is attached, its own observer is merged into the window's observer on attachment and is dead from then on, so removing from the remembered one would throw. Falling back to the current observer in that case works only while the view stays attached, which is the very assumption that fails here.

I therefore tie the registration to attachment. A small private class, `PendingBio`, holds the view and the text and implements both `OnGlobalLayoutListener` and `OnAttachStateChangeListener`. It is on the window's observer only while the view is attached. The framework calls `onViewDetachedFromWindow` before the view drops its window, so `v.viewTreeObserver` is still the window's observer there and the removal succeeds. If the view comes back without a new binding, `onViewAttachedToWindow` registers again and the bio is applied after that layout. With the example above, the first window no longer holds a callback once the view has left, and "Hello" is set exactly once after the view returns.

An `OnLayoutChangeListener` on the view itself would avoid the observer altogether. However, it fires in the middle of the layout pass, where setting text requests another layout, and it does not fire at all for a view whose parent skips it. The present code also sets the text when the width is 0, and I want to keep that, so the global layout callback stays. The width calculation moves over unchanged, and a null text still becomes an empty string.

Two bindings before one layout need no extra bookkeeping. Each creates its own `PendingBio`, both callbacks are registered in binding order, and a detach followed by an attach re-registers them in that same order. The later text is therefore set last and wins. After its run, a `PendingBio` takes itself off both the observer and the view. One that never runs is referenced only by its own view, so the two can be collected together.

In `bindAvatarRef`, the branch for an ordinary ImageView returns as soon as the name is empty. Bind such a view to "Ann" and then to an empty name with an `avatarSize` of 40: today the drawable for "Ann" stays on screen, and the layout params are never set to 40 by 40. With the empty name as a branch of its own, the old drawable is cleared and execution continues to the resize, so the view becomes an empty 40 by 40 square.

I clear the image only when the current drawable is an `AvatarDrawable`. An unconditional `setImageDrawable(null)` would also wipe an image that the layout declares as a placeholder, and a binding may well run with an empty name before its data arrives. Reaching the resize has one consequence: an empty name with a positive size now also needs layout params, and throws the same `NullPointerException` without them as a named avatar does. The current callers of this adapter pass null for the size, so none of them is affected by that.

A test for the bio should bind an attached view, detach it, run two layouts of the window and check that the text is not touched, then reattach it and check that the text is set once. It should also bind twice before a layout and expect the second text. For the avatar, it should cover a name followed by an empty name, an empty name over an ordinary drawable that must survive, and an empty name with a positive size.

@@ -2,7 +2,7 @@
  * Profile binding adapters for bio text, visibility and avatars. The bio text is set only after a
  * layout pass, so the intro view knows its content width. The avatar adapter loads through the
  * buddy path for a HeadImageView and builds a name-based drawable for any other ImageView. A
- * positive size also makes the view square.
+ * positive size also makes the view square, with or without a name.
  */
 package com.im.contact.utils
 
@@ -26,17 +26,7 @@
         // The text is set only after the next layout, which is requested here, so the width is known. The listener removes
         // itself after one run. A zero width skips setLayoutWidth but still sets the text.
         if (view != null && view.viewTreeObserver.isAlive) {
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (view.width != 0) {
-                        // The content width excludes left and right padding; for example, width
-                        // 300 with 16 padding on each side gives 268.
-                        view.setLayoutWidth(view.width - view.paddingLeft - view.paddingRight)
-                    }
-                    view.text = text ?: ""
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            PendingBio(view, text ?: "").start()
             view.requestLayout()
         }
     }
@@ -56,7 +46,8 @@
     ], requireAll = false)
     /**
      * For a HeadImageView, the tid is narrowed to Int and a null name becomes "". For any other
-     * ImageView, an empty name returns at once, which also skips the resize below.
+     * ImageView, an empty name clears the drawable of an earlier name and leaves any other image
+     * alone. The resize below runs in every case.
      */
     fun bindAvatarRef(
         imageView: ImageView,
@@ -70,10 +61,12 @@
                 avatarRefName ?: "",
                 false
             )
+        } else if (TextUtils.isEmpty(avatarRefName)) {
+            // A reused view may still show the avatar of its previous name.
+            if (imageView.drawable is AvatarDrawable) {
+                imageView.setImageDrawable(null)
+            }
         } else {
-            if (TextUtils.isEmpty(avatarRefName)) {
-                return
-            }
             // The absolute hash of the name is passed as the id, so the same name always gives the
             // same value. The text size comes from sp_14.
             val drawable = AvatarDrawable(
@@ -105,4 +98,39 @@
             imageView.layoutParams = lp
         }
     }
+
+    /**
+     * A bio that waits for the next layout pass. It listens to the window only while the view is
+     * attached, because a detached view returns a different observer and the removal would miss.
+     */
+    private class PendingBio(private val view: IntroTextView, private val text: String) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the observer of its window here.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (view.width != 0) {
+                // The content width excludes left and right padding; for example, width
+                // 300 with 16 padding on each side gives 268.
+                view.setLayoutWidth(view.width - view.paddingLeft - view.paddingRight)
+            }
+            view.text = text
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
